The local file list is hard to use once a few downloads pile up. Files from the video folder and the local folder are shown one block after the other, each in whatever order the file system returns them. Nothing on a row says when a file was taken, so finding the clip you just downloaded means scanning every name. The list should show the newest file first across both folders, in a stable order that doesn't reshuffle between visits. Each row should show the file's date and time next to its size, in the user's own date format.

Today `reloadFiles` walks the two folders in a fixed sequence, `FileUtil.VIDEO_FILE_PATH` and then `FileUtil.LOCAL_FILE_PATH`. It appends each regular file straight into both `files` and the adapter `rows` as it meets it. The order of the list is therefore "all of the first folder, then all of the second", and inside each folder it is whatever `listFiles` returns. That order is unspecified and in practice often looks arbitrary. The second line of each row holds only `Formatter.formatFileSize(this, file.length())`, so the user has no time information at all.

Suppose the video folder holds an older CLIP0001.MP4 and the local folder holds a newer IMG0005.JPG. At present CLIP0001.MP4 is on top simply because its folder is read first, and its second line shows only its size. After the change IMG0005.JPG comes first because its modification time is larger. Its second line shows the size, two spaces, then the date and time formatted by `DateFormat.getDateFormat` and `DateFormat.getTimeFormat` for the device's locale and 12/24-hour setting.

The key constraint is the one the header comment states: `files` and the adapter rows must be in the same order, because `onItemClick` indexes `files` by list position. So I can't sort the rows on their own. I split the work into three steps. First collect the regular files from both folders. Then sort `files`. Then build `rows` by iterating over the sorted `files`. With that, the position-to-file mapping holds by construction, and the click handler needs no change at all.

For the sort key I use `File.lastModified()`, the only time the platform offers for a plain file. I don't call it inside the comparator. Each call is a file system query, and during a sort it would be repeated many times per file. More importantly, a download may still be writing into one of these folders while the list reloads. If a file's time changed between two comparisons, the comparator would contradict itself. `Collections.sort` can reject that with an exception about the comparison contract. So I read each time once while collecting, into a local `HashMap<File, Long>`, and both the comparator and the row text read from that snapshot. The map has to be effectively final for the anonymous comparator, so I declare it `final`.

I chose a comparator over sorting the `File[]` of each folder separately. The whole point is to merge the two folders into one timeline, and only a sort over the combined list does that. A sorted map keyed by time would also be wrong: two files with the same timestamp would collide and one would vanish from the list.

Equal times are plausible, since camera downloads can land within the same second. For them I fall back to `compareToIgnoreCase` on the name, so the order does not depend on the undefined order of `listFiles` and stays the same between reloads. If the name also matches, which can happen when both folders hold a file of the same name with the same time, the sort is stable. The entry from the video folder then stays first, since it was collected first. The comparator returns -1 when the first time is larger, which gives newest first. I avoid `Long.compare` and write the two-way test by hand, which keeps to the plain Java the file already uses.

`lastModified` returns 0 when the time is not known or the file cannot be stat'ed. Such a file sorts to the bottom, which is the sensible place for it. A formatted date would print the 1970 epoch, which is misleading, so the row text for a time of 0 shows only the size, as today. I put that formatting into a small private helper, `describe`, to keep `reloadFiles` readable. It takes the snapshotted time rather than re-reading it, so the row and the sort agree.

The row map key changes from "size" to "info", because the value is no longer just a size. The key only joins the row maps to the `SimpleAdapter` from/to arrays within this method, so I rename it in both spots together. The layout stays `android.R.layout.simple_list_item_2` with the name in `text1` and the new description in `text2`.

The folder loop keeps its null check, so a missing or unreadable folder is still skipped. Directories and other non-regular entries are still excluded by `isFile`. `onResume` still decides when to reload through `isFirstAppear` and the `Commend` flags, and every reload now goes through the sort. The header comment says the rows follow `files` in the same order. I extend it to say the merged list is sorted newest first with name as the tie-break, and that each row carries the modification time, so it keeps describing the class correctly.

Callers are unaffected. `MainMenuActivity` starts this activity by class with no extras, and the existing test only checks the class name of the started activity. No public names change, and no stored data or setting is involved.

A test should pin down the new ordering and the position mapping together. It should create a file in each folder with `setLastModified` giving the local-folder file the later time, plus a pair with identical times and different names. Then it starts the activity and checks that the adapter's first row names the newest file and the tied pair comes out in name order. Clicking position 0 should fire an ACTION_VIEW intent for that same newest file. A further case should set a time of 0 and check that its second line is exactly the formatted size and that it sorts last.

@@ -2,8 +2,9 @@
  * Lists the regular files in the video and local folders and opens a tapped one through a content
  * URI from the app's FileProvider. onResume rebuilds the list on first show and whenever a
  * download manager has raised a Commend flag, clearing the flags so each download causes one
- * reload. files and the adapter rows are built in the same order, so a list position indexes files
- * directly.
+ * reload. Files from both folders are merged and sorted newest first (name breaks ties), and each
+ * row shows the size and the modification time. files and the adapter rows are built from the same
+ * sorted list, so a list position indexes files directly.
  */
 package com.solbetro.roprocam.activity;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
+import android.text.format.DateFormat;
 import android.text.format.Formatter;
 import android.view.View;
 import android.webkit.MimeTypeMap;
@@ -26,6 +28,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,7 +83,9 @@
 
 	private void reloadFiles() {
 		files.clear();
-		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		// Each time is read once, so the sort compares stable values even if a download is still
+		// touching a file.
+		final Map<File, Long> times = new HashMap<File, Long>();
 		for (String path : new String[] { FileUtil.VIDEO_FILE_PATH, FileUtil.LOCAL_FILE_PATH }) {
 			// listFiles returns null when the folder is missing or unreadable, so that folder is
 			// skipped.
@@ -89,14 +96,43 @@
 			for (File file : list) {
 				if (file.isFile()) {
 					files.add(file);
-					Map<String, String> row = new HashMap<String, String>();
-					row.put("name", file.getName());
-					row.put("size", Formatter.formatFileSize(this, file.length()));
-					rows.add(row);
+					times.put(file, file.lastModified());
 				}
 			}
 		}
+		Collections.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long timeA = times.get(a);
+				long timeB = times.get(b);
+				if (timeA != timeB) {
+					return timeA > timeB ? -1 : 1;
+				}
+				return a.getName().compareToIgnoreCase(b.getName());
+			}
+		});
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		for (File file : files) {
+			Map<String, String> row = new HashMap<String, String>();
+			row.put("name", file.getName());
+			row.put("info", describe(file, times.get(file)));
+			rows.add(row);
+		}
 		listView.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
-				new String[] { "name", "size" }, new int[] { android.R.id.text1, android.R.id.text2 }));
+				new String[] { "name", "info" }, new int[] { android.R.id.text1, android.R.id.text2 }));
+	}
+
+	/**
+	 * The second line of a row: the size, then the modification date and time in the user's format.
+	 * A time of 0 means the file system did not report one, so only the size is shown.
+	 */
+	private String describe(File file, long modified) {
+		String size = Formatter.formatFileSize(this, file.length());
+		if (modified == 0) {
+			return size;
+		}
+		Date date = new Date(modified);
+		return size + "  " + DateFormat.getDateFormat(this).format(date) + " "
+				+ DateFormat.getTimeFormat(this).format(date);
 	}
 }
